Solving a question keeps polling the server until it answers or the user stops it, so a job stuck on the server leaves the user waiting forever. Let callers optionally cap the wait, ending with the usual "fail" status. Without a cap, behaviour stays as it is.

After the commit returns a `request_id`, `solve` enters a `do` loop that sleeps for one second and queries again, with no upper bound. A job still "processing" makes the loop send listeners a "process" callback and go round once more. If the server never moves a job to a final status, the only way out from the caller's side is to set `userStop`, so the screen depends on the user losing patience.

I add an optional `maxWaitMs` parameter to `solve` and check the elapsed time at the top of each iteration. Wrapping the call in a coroutine timeout looks simpler, but the wait is a `Thread.sleep`, which is not a suspension point, and stopping already relies on a flag rather than on cancellation. A check beside `userStop` fits that design. I report "fail" rather than a new status because listeners probably handle "fail" already, while an unknown status could leave them waiting. The clock is `System.nanoTime()`, so a change of the device's wall clock cannot shorten or lengthen the limit.

Suppose each query takes 200 ms and the job never finishes. Today the loop runs without end. With `maxWaitMs = 3000`, the checks happen at roughly 0, 1200, 2400 and 3600 ms, so three queries are sent and the fourth check calls "fail" and returns. The limit can therefore be overshot by about one sleep plus one query, which is acceptable for a cap of this sort. With the default of 0, or any negative value, the check never fires and polling stays unbounded.

The parameter comes last and has a default, so the screens that pass two or three positional arguments still compile and behave as they do now. `userStop` is tested first, so a user who stops just as the limit passes still gets "stop". The comment that says there is no upper bound has to change as well. A test should pin down that an endlessly processing job ends in exactly one "fail" under a positive limit, that a job finishing within the limit still succeeds, and that a limit of 0 keeps polling.

@@ -226,9 +226,15 @@
      *
      * @param type              功能类型等于解题时：解题题目    type 模板类型
      * @param session           会话id
+     * @param maxWaitMs         轮询最长等待毫秒数，超过后回调 "fail"；小于等于 0 表示不限制
      *
      */
-    suspend fun solve(type: String, session: String, inputStr: String? = null) =
+    suspend fun solve(
+        type: String,
+        session: String,
+        inputStr: String? = null,
+        maxWaitMs: Long = 0L
+    ) =
         withContext(Dispatchers.IO) {
             // reset
             isCalcThink = false
@@ -333,13 +339,19 @@
 
                 val requestId = response.data.request_id
 
-                // Polls once per second with no upper bound. The loop ends on succeed, failed, a
-                // non-zero query code, an exception, or userStop; unknown statuses simply loop
-                // again.
+                // Polls once per second. The loop ends on succeed, failed, a non-zero query code,
+                // an exception, userStop, or once a positive maxWaitMs has passed; unknown
+                // statuses simply loop again. Without maxWaitMs there is no upper bound.
+                val pollStartNs = System.nanoTime()
                 do {
                     if (userStop) {
                         // 用户停止
                         call("stop", "", "")
+                        return@withContext
+                    }
+                    if (maxWaitMs > 0 && (System.nanoTime() - pollStartNs) / 1_000_000 >= maxWaitMs) {
+                        // 等待超时
+                        call("fail", "", "")
                         return@withContext
                     }
                     // Thread.sleep blocks an IO-dispatcher thread for each wait; stopping relies
